When exporting selected pages of a PLT image, every page has to be listed by its own index, which is tedious for long runs in large plots. A requested layout such as "2-5" should select pages 2 through 5 in order, and mix freely with single page names. Ranges that run backwards or name a missing page should still be rejected as non-existent layers.

Pages of a PLT image are treated as layouts named by their decimal index, and getPageDescriptors resolves each requested name with a plain text lookup in pltLayouts. A name like "2-4" matches no entry, so the lookup gives -1, a descriptor is built for index -1, and the check right after it throws an InvalidOperationException. The only way to ask for a run of pages today is to spell out every index. Since the names are consecutive numbers, a range notation is a natural fit here, in a way it would not be for layouts with free-form names.

The loop also carries an assumption that blocks this: it reads the descriptor back with get_Item(i), relying on exactly one descriptor per requested name. Once a name can yield several pages, that position is wrong. With layouts "2-4" and "9" on a six page image, position 1 would hold page 3, and the bad name "9" would slip through with an index of -1. So the check has to look at the index resolved for the current name instead of a position in the result list.

I keep the exact lookup first and only try the range reading when it fails, so any name that works now resolves as before. Both ends of a range go through the same text lookup rather than integer parsing. That keeps one rule for what a page name is: "02-4" is no more valid than "02", and no number format exception can escape. The alternative of clamping an end that is too large to the last page would quietly export less than was asked for, which sits badly with the strict treatment of single names. A backwards range such as "4-2" could mean reverse order, but it could as easily be a typo, so I treat it as unmatched too.

Take six pages and the layouts "0" and "2-4". At present the first name adds page 0 and the second ends in the exception, with the text "Layer 2-4 not exists" provided the size calculation accepts -1. With ranges the result is four descriptors with indexes 0, 2, 3 and 4, each named by its own index. For "4-9" the end is not found, the index stays -1, and the same size calculation and the same check run as for any unknown name. I leave that order alone so that failures surface as they do now. A null name must also keep reaching that path, so the range reading has to tolerate it.

Tests should pin down a range mixed with single names, a one page range like "3-3", overlapping requests giving repeated pages, and rejection of "4-2", "4-9", "-1", "1-" and "1-2-3". A bad name following a valid range deserves its own case because of the position issue. It still has to be checked that whatever consumes the descriptors does not expect as many of them as there are requested names; working from each descriptor's own index is probably what happens.

@@ -1,7 +1,8 @@
 /*
  * Supplies layout rasterization for PLT images, treating each page as a layout named by its
  * decimal index. getPageDescriptors builds one sized descriptor per page, or per requested layout
- * name. renderPage serializes the page to memory, optionally forcing a single draw color, reads it
+ * name, where a name such as "2-5" stands for every page from 2 to 5. renderPage serializes the
+ * page to memory, optionally forcing a single draw color, reads it
  * back and copies its items into a PageContent. getPageBounds measures a page's extent from open
  * starting bounds.
  */
@@ -70,17 +71,44 @@
                 // indexOf yields -1 for an unmatched name; duplicate names are allowed and give
                 // repeated pages.
                 int layoutIndex = pltLayouts.indexOf(rasterOptions.getLayouts()[i]);
+                int lastIndex = layoutIndex;
 
-                pageDescriptors.addItem(new LayoutPage(layoutIndex, calc.calculatePageSize(getPltImage(), rasterOptions, layoutIndex).Clone(), Int32Helper.toString(layoutIndex)));
-                // One descriptor is added per loop pass, so position i holds the descriptor for
-                // requested name i and a -1 index is rejected with the missing name in the
-                // message.
-                if (pageDescriptors.get_Item(i).getLayoutIndex() == -1) {
+                // A name that is no page by itself may still be a range of pages.
+                if (layoutIndex == -1) {
+                    int[] range = findPageRange(pltLayouts, rasterOptions.getLayouts()[i]);
+                    if (range != null) {
+                        layoutIndex = range[0];
+                        lastIndex = range[1];
+                    }
+                }
+
+                for (int page = layoutIndex; page <= lastIndex; page++) {
+                    pageDescriptors.addItem(new LayoutPage(page, calc.calculatePageSize(getPltImage(), rasterOptions, page).Clone(), Int32Helper.toString(page)));
+                }
+                // A range adds several descriptors, so the resolved index is checked rather than
+                // a position in the list; -1 is rejected with the missing name in the message.
+                if (layoutIndex == -1) {
                     throw new InvalidOperationException(StringFormatter.concat(new String[]{"Layer ", rasterOptions.getLayouts()[i], " not exists"}));
                 }
             }
         }
         return pageDescriptors;
+    }
+
+    // Resolves a name of the form "first-last" to its two page indexes, both inclusive. Gives null
+    // when the name has another form, an end is not an existing page, or the range runs backwards.
+    private static int[] findPageRange(List<String> pltLayouts, String name) {
+        int dash = name == null ? -1 : name.indexOf('-');
+        if (dash == -1) {
+            return null;
+        }
+
+        int first = pltLayouts.indexOf(name.substring(0, dash));
+        int last = pltLayouts.indexOf(name.substring(dash + 1));
+        if (first == -1 || last < first) {
+            return null;
+        }
+        return new int[]{first, last};
     }
 
     @Override
